When a board config is picked with the "..." button, the field should get a name relative to OpenOCD's scripts folder, such as "board/x.cfg". That only works when the OpenOCD location is typed as a clean absolute path.

If the location is relative, picking a file inside the scripts folder throws an exception and the field stays unchanged. If the location contains "." or "..", the scripts-folder check fails and the full path is stored.

Files inside the scripts folder should always come back in the short "board/…" form, however the OpenOCD location is spelled. Files outside it should keep their full path.

BoardCfg gets the scripts folder from the OpenOCD location with `OpenOcdConfiguration.findOcdScripts(new File(location))` and passes that File around as it is. `textOf` compares strings: it checks that the chosen file's `getAbsolutePath()` starts with the scripts folder's `getAbsolutePath()` plus a separator. It then calls `scripts.toPath().relativize(chosen.toPath())`. The check uses absolute forms, but the relativize call does not, and neither side is normalized.

That mismatch causes the first failure. Suppose the user types the location as "openocd", relative to the working directory /home/u. `findOcdScripts` probably returns a File just as relative, for example "openocd/share/openocd/scripts". The chooser returns an absolute file such as "/home/u/openocd/share/openocd/scripts/board/st_nucleo_f4.cfg". The string check passes, because both absolute paths agree. Then a relative Path is relativized against an absolute one, which throws IllegalArgumentException. That happens inside the button's action listener, so the field keeps its old text.

The second failure comes from spelling. With a location like "/opt/openocd/bin/..", the scripts folder's absolute path still contains "bin/..". The chooser probably reports the file as "/opt/openocd/share/openocd/scripts/board/x.cfg", so the string prefix test fails. The field gets the full path instead of "board/x.cfg", which is not the form the class comment promises for OpenOCD's -f.

The fix is to compute the scripts folder once as an absolute, normalized Path and compare the chosen file the same way. I change the private `scripts()` helper to return that Path, and add a small static `normalize(File)` used for both sides. `textOf` then uses `Path.startsWith`, which compares whole name elements. That also replaces the manual `+ File.separator` trick, whose job was to keep "scripts2/…" and the folder itself from matching "scripts". Relativizing two normalized absolute paths cannot throw, and the result is still joined with '/' through the same `replace(File.separatorChar, '/')`.

I considered resolving real paths with `toRealPath`, but decided against it. It would follow a symlinked board config out of the scripts folder and turn a valid "board/x.cfg" into a foreign absolute path. It also brings IOException handling for missing files into a UI callback. Normalizing is enough for the spellings a user actually types.

`getDefaultDirectory` has to follow the new return type of `scripts()`. It now resolves "board" on the normalized Path and turns that back into a File. The chooser then opens in an absolute, clean directory instead of one relative to whatever the working directory is. The fallback to `myDefaultDirectory` stays as it is when the OpenOCD location is empty, when no scripts folder is found, or when there is no board subfolder.

Behaviour that should not change, and that a test should pin down:
- A file outside the scripts folder still yields `chosen.getPath()`, unchanged.
- Choosing the scripts folder itself does not become an empty string. The old check required a separator after the prefix, so I exclude the equal case explicitly.
- An empty or null location still returns null from `scripts()` without calling `findOcdScripts`.

The constructor signature and the `BoardCfg(String, File, Supplier<String>)` call from the editor are untouched, so the editor keeps working as it does.

A test can use a temporary directory with a "scripts/board/x.cfg" layout. It should feed the location in three spellings (absolute, absolute with "..", and relative to the working directory) and check that `textOf` gives "board/x.cfg" in each case. It should also check that a file in a sibling "scripts2" folder keeps its full path. I also reword the class comment so it says the short form no longer depends on how the location is written.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
@@ -33,7 +34,8 @@
 
   /**
    * An OpenOCD board config: the chooser starts in the board folder of OpenOCD's scripts, and a file from the
-   * scripts folder is named relative to it ("board/x.cfg"), as OpenOCD's -f takes it.
+   * scripts folder is named relative to it ("board/x.cfg"), as OpenOCD's -f takes it. The OpenOCD location may be
+   * given relative or with "." and ".." parts; both sides are compared as absolute, normalized paths.
    */
   public static class BoardCfg extends FileChooseInput {
     private final File myDefaultDirectory;
@@ -45,23 +47,33 @@
       myOpenOcdLocation = openOcdLocation;
     }
 
-    private File scripts() {
+    private Path scripts() {
       String location = myOpenOcdLocation.get();
-      return location == null || location.isEmpty() ? null : OpenOcdConfiguration.findOcdScripts(new File(location));
+      if (location == null || location.isEmpty()) return null;
+      File scripts = OpenOcdConfiguration.findOcdScripts(new File(location));
+      return scripts == null ? null : normalize(scripts);
+    }
+
+    private static Path normalize(File file) {
+      return file.toPath().toAbsolutePath().normalize();
     }
 
     @Override
     protected File getDefaultDirectory() {
-      File scripts = scripts();
-      File board = scripts == null ? null : new File(scripts, "board");
+      Path scripts = scripts();
+      File board = scripts == null ? null : scripts.resolve("board").toFile();
       return board != null && board.isDirectory() ? board : myDefaultDirectory;
     }
 
     @Override
     protected String textOf(File chosen) {
-      File scripts = scripts();
-      if (scripts != null && chosen.getAbsolutePath().startsWith(scripts.getAbsolutePath() + File.separator)) {
-        return scripts.toPath().relativize(chosen.toPath()).toString().replace(File.separatorChar, '/');
+      Path scripts = scripts();
+      if (scripts != null) {
+        Path file = normalize(chosen);
+        // Only files strictly inside the scripts folder; the folder itself keeps its full path.
+        if (!file.equals(scripts) && file.startsWith(scripts)) {
+          return scripts.relativize(file).toString().replace(File.separatorChar, '/');
+        }
       }
       return chosen.getPath();
     }
